Paging through results is left entirely to callers of the filter request. To fetch the following page they must change the page number by hand, cope with a missing one, and make sure the session id stays the same. Starting the same search over needs a first page and a new session id, and nothing helps a caller decide whether to ask again.

Let a filter request produce the request for its following page and one that starts the search over. It should also say, from the number of items received, whether another page may follow. Neither new request may disturb the one it came from.

The request body holds a paging position, but it offers nothing to work with it. page is a nullable Int that defaults to 0, size is a nullable Int that defaults to 10, and sessionId defaults to a fresh random UUID. All three are plain var properties, so every caller that wants more results has to know how they belong together. The number of the first page exists only as a literal in the default for page, so a caller who returns to the start has to repeat that 0.

Each obvious way for a caller to do this has a trap. Building a second request through the constructor without passing sessionId draws another UUID, so page 1 goes out under a different session than page 0. I take it that the server probably uses sessionId to tie the requests of one search together, which makes that a poor default for paging. Changing page in place keeps the session, but it also alters an object that may still belong to a call in progress, and page can be null.

I want three small operations on the request itself. nextPage() returns the request for the following page with the same sessionId. restarted() returns the first page under a new sessionId, with everything else kept. mayHaveNextPage(receivedCount) says whether asking again makes sense. The first two go through one private helper, atPage, so the rule for what carries over is written once. It relies on copy(), which carries every constructor property over unless told otherwise, so size, isHome, tEtag and the filters follow without being listed. Whether tEtag should really travel from one page to the next still has to be checked against the server.

The catch with copy() is that it is shallow. type is an ArrayList, so a plain copy would leave two requests holding the same list, and adding a type to the new one would silently change the old one. That is why atPage builds a new ArrayList from type when it is not null and leaves null as null. The remaining constructor properties in view are strings, numbers and booleans, which are safe to share.

Take a request with page 0, size 10 and session A. Today, a caller who constructs the second request with only page = 1 gets page 1 under some session B. With nextPage() the result has page 1, size 10 and session A, and the original still says page 0. If page is null, incrementing it by hand needs a null check or fails. nextPage() treats null as the first page and returns page 1. Calling restarted() on a request at page 4 gives page 0 and a new session.

For the end of the results, a page shorter than size is the last one. With size 10, receiving 10 items gives true and receiving 7 gives false. When the total is an exact multiple of size, this costs one extra request that comes back empty, and 0 items then gives false. I raise the threshold to at least 1, because with a size of 0 a bare comparison would accept an empty page and a loading loop would never stop. A null size leaves the page length unknown, so any non-empty page counts as possibly followed by another.

The first page number and the creation of a session id move into the companion object, because both the constructor defaults and the new functions need them. The defaults keep their values: page still starts at 0 and sessionId is still a random UUID as text. The new members are functions and companion members, not constructor properties, so Gson should write the same JSON keys as before.

A test should pin down that nextPage() keeps sessionId and leaves the source request's page alone, including when page is null. It should check that restarted() returns page 0 with a different sessionId, and that adding to type on a derived request does not reach the original. For mayHaveNextPage, the cases worth fixing are a full page, a short page, an empty page with size 0, and a null size with 0 and 1 items.

@@ -58,7 +58,7 @@
     @SerializedName(value = "promotion")
     var promotion: Boolean? = false,
     @SerializedName(value = "page")
-    var page : Int? = 0,
+    var page : Int? = firstPageNumber,
     @SerializedName(value = "size")
     var size : Int? = 10,
     @SerializedName(value = "latitude")
@@ -88,7 +88,7 @@
     @SerializedName(value = "isHome")
     var isHome : Boolean? = false,
     @SerializedName(value = "sessionId")
-    var sessionId : String ? = UUID.randomUUID().toString()
+    var sessionId : String ? = newSessionId()
 ) {
     // Each pair of calls appends a decoded label and then one property value. A null property is
     // appended as the text "null", and the list in type is appended through its own toString.
@@ -191,7 +191,33 @@
         }
     }
 
-    // Holds the shared decoding state and helpers used by the property defaults and by toString.
+    /**
+     * Returns the request for the page after this one, with the same filters, size and sessionId.
+     * A null page counts as the first page. This instance is left unchanged.
+     */
+    fun nextPage(): FilterParameter = atPage((page ?: firstPageNumber) + 1, sessionId)
+
+    /**
+     * Returns a request that starts the same search over: the first page under a new sessionId,
+     * with the filters and the size kept. This instance is left unchanged.
+     */
+    fun restarted(): FilterParameter = atPage(firstPageNumber, newSessionId())
+
+    /**
+     * Tells whether another page may follow, given how many items the response to this request
+     * held. A page shorter than size is the last one, and an empty page always is. With a null
+     * size, any page that is not empty may be followed by another.
+     */
+    fun mayHaveNextPage(receivedCount: Int): Boolean =
+        receivedCount >= (size ?: 1).coerceAtLeast(1)
+
+    // copy() is shallow, so the type list is duplicated here. Otherwise a change to the list of
+    // one request would show up in the other.
+    private fun atPage(number: Int, session: String?): FilterParameter =
+        copy(page = number, sessionId = session, type = type?.let { ArrayList(it) })
+
+    // Holds the shared decoding state and the helpers used by the property defaults, by the
+    // paging functions and by toString.
     companion object {
         /**
          * Passed as the second argument to the reflective cipher in decodeShifted for every
@@ -213,6 +239,15 @@
          * range from it.
          */
         private val cipherTable = charArrayOf()
+        /**
+         * Number of the first page, used as the default for page and by the paging functions.
+         */
+        private const val firstPageNumber = 0
+
+        /**
+         * Returns a new random UUID as text, used wherever a request starts a session of its own.
+         */
+        private fun newSessionId(): String = UUID.randomUUID().toString()
 
         /**
          * Returns 1 for positive input, 0 for zero and -1 otherwise. NaN fails both comparisons
